The store-calendar query accepts any non-blank work status. The documented values are only W (working) and E (resting), so a typo such as "X" passes validation and silently returns nothing. A lower-case or padded "w" or " E " fails the same way. The query should accept those values in any case and with stray spaces, and validation should reject anything else with a clear message.

Today `workStatus` carries only `@NotBlank`, and its setter stores whatever string arrives. The Swagger description names the two codes the query understands, "W" for working and "E" for resting, but nothing enforces them. The repository adds `workStatus.eq(param.getWorkStatus())` whenever the value is not empty, so the raw string goes straight into an equality predicate. A request with "w" stores "w", passes `@NotBlank`, and probably matches no calendar rows because the stored codes are upper case. A request with "X" does the same. The caller gets an empty list with no sign that the input was wrong.

I want two things. Near-misses of a valid code should be accepted, and anything else should be rejected by the validation that already runs on this object. For the first, the setter trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Jackson fills the field through this setter, so request bodies are normalised before validation and before the repository reads them. For the second, `@Pattern` goes on the field. Its regexp is built from two new public constants, `WORK_STATUS_WORK` and `WORK_STATUS_REST`, joined with "|". Concatenating compile-time constants is legal inside an annotation, and it keeps the codes written in one place. `@Pattern` matches the whole string, so "WE" or "W1" fail. I could normalise in the repository instead, but then validation would still let "X" through. The codes belong to this parameter object, so the rule goes here.

Edge cases. `@Pattern` treats null as valid, so a missing value still fails only through `@NotBlank` with the existing "工作状态不能为空" message. The order of checks and the existing messages stay the same. A value of only spaces becomes "" after trimming, and `@NotBlank` still rejects it. If a validator is not run, the repository's `isNotEmpty` check now skips the filter for "" rather than filtering on " ", which is the more sensible result. A null passed to the setter stays null. `equals`, `hashCode` and `toString` read through the getters, so they see the normalised value. Two objects set with "w" and "W" therefore become equal, which matches what they query.

Examples. Setting "w" stores "w" today and filters on "w". After the change it stores "W" and filters on working days. Setting " E " becomes "E". Setting "X" is stored as "X" either way, but now validation fails with "工作状态只能为W或E" instead of the request quietly returning nothing.

A test should pin down several things: "w" and " e " normalise to "W" and "E"; "X" and "WE" produce exactly one `@Pattern` violation; null produces only the `@NotBlank` violation; and "   " produces a `@NotBlank` violation.

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 日历门店查询Param
@@ -29,8 +31,19 @@
     @NotNull(message = "时间不能为空")
     private LocalDate findDate;
 
+    /**
+     * 工作状态：工作
+     */
+    public static final String WORK_STATUS_WORK = "W";
+
+    /**
+     * 工作状态：休息
+     */
+    public static final String WORK_STATUS_REST = "E";
+
     @ApiModelProperty(value = "工作状态：W 工作；E:休息")
     @NotBlank(message = "工作状态不能为空")
+    @Pattern(regexp = WORK_STATUS_WORK + "|" + WORK_STATUS_REST, message = "工作状态只能为W或E")
     private String workStatus;
 
     public LocalDate getFindDate() {
@@ -46,8 +59,11 @@
         this.findDate = findDate;
     }
 
+    /**
+     * Trims and upper-cases the status so that "w" or " E " are accepted; null stays null.
+     */
     public void setWorkStatus(final String workStatus) {
-        this.workStatus = workStatus;
+        this.workStatus = workStatus == null ? null : workStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
